The bean holds a chosen service area and a located area, each as a code and a name, but each value can only be changed on its own. A caller that moves the user to another area can update the code and leave the old name beside it. Nor can the bean say whether the chosen area is the located one.

We want to set an area's code and name in one step, ask whether a usable located area exists and whether it is the chosen one, and adopt it as the service area. With no usable location, the chosen area must stay untouched. Existing accessors keep working unchanged. The remark on serialization should also cover what new public methods do to it.

The class comment describes two areas side by side, and states that each accessor touches only its own field, so setting one area's code leaves its name alone. That is accurate: `setServiceAreaCode` assigns `serviceAreaCode` and does nothing else, and `setLocationAreaName` does the same for its own field. The trouble is that an area is really a pair. A code with the wrong name is not a half-updated area, it is a wrong one, and nothing in the bean helps a caller keep the two in step.

A concrete case shows it. Suppose the chosen area is code `1000210000` with name `北京`, and the located one is code `1000220000` with name `上海`. Today a caller that switches by calling `setServiceAreaCode("1000220000")` and forgets the name ends up with the code of one city under the name of the other. With a setter that takes both values, `setServiceArea("1000220000", "上海")` replaces the pair, and the mixed state cannot come from a forgotten second call.

The callers make this worth having. The application class fills in the service and location names and codes through four separate calls, the home screen reports the service area name in a usage event, and another fragment reads the service area code. So the name and the code are consumed in different places, and a mismatch would probably go unnoticed where it is created and surface somewhere else.

The second need is comparison. The bean is the one object that holds both areas, so it is the natural place to answer whether the user is in the area they picked. I compare codes only. A name is display text and may be worded differently by the source that supplies it, while the code is the identifier. The edge case to watch is an object with nothing set: both codes are null, and a plain equality that treats two nulls as equal would claim a match between two areas that do not exist. `serviceAreaMatchesLocation` therefore demands a non-blank located code first, so a fresh object answers false, and a null service code is safe because it is only ever the argument of `equals`.

The third need is adopting the location. `useLocationAsServiceArea` copies the located pair over the chosen pair, but only if `hasLocationArea` says the located area is complete, meaning that both code and name hold some text. I considered asking for the code alone, but then a location that arrives with a code and no name would wipe the chosen name and produce just the kind of half area I want to avoid. When the location is incomplete the method changes nothing and returns false, so the caller can keep the current choice or ask the user. In the example above it returns true and the service area becomes `1000220000` and `上海`; with a located name of `null` it returns false and the service area stays `1000210000` and `北京`.

An alternative would be to make the present setters smarter, for instance clearing the name whenever the code changes. That would break callers that pass the name first and the code second, which is the order the application class uses for the service area: the name would be erased by the call that follows it. Leaving the single-field setters exactly as they are and adding paired operations beside them is a compatible route.

Naming needs some care too. If anything turns this bean into JSON by scanning for `get` and `is` methods, a question named in that style could show up as an extra property. I have to assume that may happen somewhere, so the two questions are called `hasLocationArea` and `serviceAreaMatchesLocation`, which fall outside that convention.

Serialization deserves an honest word. No `serialVersionUID` is declared, and the comment says that adding or removing a field changes the derived one. The derived value also takes in non-private methods, so the new public methods shift it even though no field is added. Passing the object around within one build is unaffected, since both ends use the same class. A copy written to storage by an earlier build would fail to read back, so whether anything keeps such copies still has to be checked. I correct the comment so that the next person sees the wider rule.

The blank check is a small private static helper, used for the code and the name alike. It treats null, an empty string and whitespace as missing, and being private it stays out of the derived version. The class comment also needs amending, because its claim about accessors has to be limited to the single-field ones once paired operations exist.

A test should pin down that a fresh object neither has a located area nor matches it, that equal codes match even if the names differ, that adopting a complete location replaces both service values and returns true, and that a located area with a blank code or a blank name returns false and leaves both service values as they were. It should also confirm that `setServiceAreaCode` alone still leaves the name in place.

@@ -1,9 +1,10 @@
 /*
  * Carries two areas side by side, a chosen service area and a located area, along with
  * coordinates, city details, an address and an error state. The fields are plain, and the class
- * implements Serializable so the whole object can be passed as one value. Each accessor reads or
- * writes its own field only, so setting one area's code touches neither its name nor the other
- * area.
+ * implements Serializable so the whole object can be passed as one value. Each single-field
+ * accessor reads or writes its own field only, so setting one area's code touches neither its
+ * name nor the other area. To change a code and its name together, use setServiceArea,
+ * setLocationArea or useLocationAsServiceArea.
  */
 package com.dalrevex.gbapp.bean;
 
@@ -16,7 +17,8 @@
 
     /**
      * No serialVersionUID is declared, so Java derives one from the class declaration; adding or
-     * removing a field changes it, and objects serialized with the old shape no longer read back.
+     * removing a field or a non-private method changes it, and objects serialized with the old
+     * shape no longer read back.
      */
     private String serviceAreaName;
     private String serviceAreaCode;
@@ -55,6 +57,14 @@
         this.serviceAreaCode = serviceAreaCode;
     }
 
+    /**
+     * Sets both halves of the chosen area, so no name stays behind with another area's code.
+     */
+    public void setServiceArea(String serviceAreaCode, String serviceAreaName) {
+        this.serviceAreaCode = serviceAreaCode;
+        this.serviceAreaName = serviceAreaName;
+    }
+
     public String getLocationAreaCode() {
         return locationAreaCode;
     }
@@ -69,6 +79,40 @@
 
     public void setLocationAreaName(String locationAreaName) {
         this.locationAreaName = locationAreaName;
+    }
+
+    /**
+     * Sets both halves of the located area.
+     */
+    public void setLocationArea(String locationAreaCode, String locationAreaName) {
+        this.locationAreaCode = locationAreaCode;
+        this.locationAreaName = locationAreaName;
+    }
+
+    /**
+     * True only when the located area has both a code and a name.
+     */
+    public boolean hasLocationArea() {
+        return hasText(locationAreaCode) && hasText(locationAreaName);
+    }
+
+    /**
+     * Compares the codes only; names are display text. Two missing codes do not match.
+     */
+    public boolean serviceAreaMatchesLocation() {
+        return hasText(locationAreaCode) && locationAreaCode.equals(serviceAreaCode);
+    }
+
+    /**
+     * Makes the located area the chosen one. Returns false, and leaves the chosen area as it is,
+     * when the located area is incomplete.
+     */
+    public boolean useLocationAsServiceArea() {
+        if (!hasLocationArea()) {
+            return false;
+        }
+        setServiceArea(locationAreaCode, locationAreaName);
+        return true;
     }
 
     public String getLon() {
@@ -134,4 +178,8 @@
     public void setIsErrorData(boolean isErrorData) {
         this.isErrorData = isErrorData;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
